The recharge binding looks up six child views and fails if any is missing, but it keeps only the list and the balance view. The balance container, the title bar and the two tip texts are handed to the constructor and then thrown away. A screen that wants to set the title or fill in the tip texts has to search the tree again by id, repeating the work the binding already did and losing its non-null guarantee. Every view the binding checks should be reachable from it directly, and the existing fields, lookups and error messages should stay as they are.

Today the constructor of RechargeBinding takes seven arguments: the root ConstraintLayout, cltBalance, recyclerView, titleBar, tivBalance, tvTip and tvTipContent. Only three are kept, in root, recyclerView and tivBalance. The other four parameters are accepted and dropped. The header comment says this plainly: the binding "keeps the list and the balance view as fields".

This is awkward because of what bind does. It looks up all six children in a fixed order: clt_balance, rcv, title_bar, tiv_balance, tv_tip, tv_tip_content. On the first one that is absent it throws a NullPointerException that names the id. So by the time a RechargeBinding exists, all four dropped views have been found and checked. Throwing them away means a screen that wants to set the title or write into the tip lines has to call findViewById on getRoot() again. That repeats the search, and the caller gets a reference that the type system treats as possibly null, even though bind has already proved it is not.

The fix that follows from the code is to keep what the constructor already receives. I will add four public final fields, cltBalance, titleBar, tvTip and tvTipContent. Their names match the constructor parameters, and their types are the ones the lookups in bind already use: ConstraintLayout, LiveTitleBar, TextView and TextView. The constructor then assigns all seven arguments instead of three. No new import is needed, because LiveTitleBar, TextView and ConstraintLayout are already imported for the constructor signature.

I considered one alternative: small accessor methods such as a method that sets both tip texts at once. I prefer plain fields. The binding already exposes root, recyclerView and tivBalance as public final fields, so callers reach every view the same way. A helper that wraps two setText calls would also decide for the screen how the tips are filled. That belongs in the activity, not in the binding.

I will place the fields in the same order as the constructor parameters and the lookups in bind: root, cltBalance, recyclerView, titleBar, tivBalance, tvTip, tvTipContent. Someone reading the class can then check the field list, the parameter list and the lookup order against each other. The existing javadoc on recyclerView, about R.id.rcv being shared by several layouts, stays attached to that field. I give each new field a short comment saying which id it comes from, matching the style of the one documented field.

Nothing about failure changes. bind keeps the same lookups in the same order. It still breaks out of the missingId block on the first null, builds the message from getResourceName(id), and throws "Missing required view with ID: " followed by that name. The root cast to ConstraintLayout still happens last, in the return statement. The constructor only stores more references, so it cannot fail in any new way. The comments inside bind stay true, because none of them depends on how many fields the binding keeps.

The header comment is the one text my change makes false. It says only the list and the balance view are kept as fields. I will reword it to say that every bound child is kept, and I will leave its description of inflate and the throwing behaviour unchanged.

Existing callers are unaffected. The constructor signature is the same, the three existing fields keep their names and types, and inflate and bind keep their signatures. Code that reads binding.recyclerView or binding.tivBalance today gets exactly what it gets now. The new fields are purely additive.

An example shows the difference. Take a tree inflated from activity_player_recharge in which all six ids are present. Today, binding.tvTip does not compile. A caller has to write getRoot().findViewById(R.id.tv_tip) and gets back the same TextView instance that bind found, which RechargeBinding then discarded. After the change, binding.tvTip is that instance, and binding.titleBar is the LiveTitleBar found under title_bar. Now take a tree where tv_tip_content is missing. Both before and after, bind gets through the first five lookups, finds tvTipContent null, and throws with the resource name of tv_tip_content. No binding is created, so no field is ever left null.

One edge case is a root that is not a ConstraintLayout. It still fails with a ClassCastException at the cast in the return statement, after all six children are found. The constructor is never reached, so the new assignments do not change that case.

A test should inflate or build a tree with all six ids and check that each of the seven fields is the same instance that findViewById returns for its id. For the root, that means the view passed to bind. A second test should remove one id, for example tv_tip, and check that the exception message still ends with that id's resource name. That confirms the lookup order and the error text are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_player_recharge layout, rooted in a ConstraintLayout, and keeps the list and
- * the balance view as fields. inflate builds the layout detached and calls bind, which looks up
- * six child ids, among them the title bar and two tip texts. On the first absent id it throws,
- * naming it, instead of returning a partial binding.
+ * Binds the activity_player_recharge layout, rooted in a ConstraintLayout, and keeps every bound
+ * child as a field: the balance container, the list, the title bar, the balance view and the two
+ * tip texts. inflate builds the layout detached and calls bind, which looks up these six child
+ * ids. On the first absent id it throws, naming it, instead of returning a partial binding.
  */
 package app.binding2;
 
@@ -22,20 +22,44 @@
   public final ConstraintLayout root;
 
   /**
+   * The container found under R.id.clt_balance; it holds the balance view.
+   */
+  public final ConstraintLayout cltBalance;
+
+  /**
    * R.id.rcv is used by several layouts; since bind searches only under the root it is given, each
    * binding gets the list from its own tree.
    */
   public final RecyclerView recyclerView;
 
+  /**
+   * The title bar found under R.id.title_bar.
+   */
+  public final LiveTitleBar titleBar;
+
   public final TextImageView tivBalance;
+
+  /**
+   * The tip heading found under R.id.tv_tip.
+   */
+  public final TextView tvTip;
+
+  /**
+   * The tip body found under R.id.tv_tip_content.
+   */
+  public final TextView tvTipContent;
 
   public RechargeBinding(ConstraintLayout rootView,
       ConstraintLayout cltBalance, RecyclerView recyclerView,
       LiveTitleBar titleBar, TextImageView tivBalance, TextView tvTip,
       TextView tvTipContent) {
     this.root = rootView;
+    this.cltBalance = cltBalance;
     this.recyclerView = recyclerView;
+    this.titleBar = titleBar;
     this.tivBalance = tivBalance;
+    this.tvTip = tvTip;
+    this.tvTipContent = tvTipContent;
   }
 
   @Override
